The "you may also like" grid cards are sized half the screen minus 18dp, but each card also gets 14dp and 7dp margins, 21dp in total. So every card is a little wider than its column. The gaps come out uneven, with the right edge squeezed. Each card plus its margins should fill exactly half the screen.

Today `convert` sets `itemWidth` to half the screen width minus `dp2px(18f)`. `setLayoutParams` then gives every card one 14dp margin and one 7dp margin, and which side gets which depends on position parity and `status`. On the horizontal axis each card therefore takes `itemWidth` plus 21dp. That is 3dp more than the half-screen span it lives in. The card width is an exact pixel value, so the grid does not shrink it to fit. The extra spills into the neighbouring space instead.

Take a 1080 px screen at density 3, and assume the list probably spans the full width. Today's width is 540 − 54 = 486 px. The left card sits at 42..528. The right card starts at 540 + 21 = 561 and ends at 1047. That leaves 42 px of outer gap on the left, only 33 px between the cards, and 33 px on the right, where 42 px is meant. With the width derived from the margins, it becomes 540 − (42 + 21) = 477 px. The cards then sit at 42..519 and 561..1038, so both outer gaps are 42 px and the inner gap is 21 + 21 px, as the margin comment intends.

I could just change the 18f literal to 21f. But `dp2px(21f)` need not equal `dp2px(14f) + dp2px(7f)` once each value is rounded to whole pixels at fractional densities. So I take the width off the sum of the two separately converted margins. `setLayoutParams` already converts the same two values in four copies across the `status` and parity branches, so I also collapse those into one outer and one inner pixel value. A single flag decides whether the outer margin goes on the left. The flag is true when the parity test's result matches whether `status` is non-zero. Status 0 with an odd position gives 7 left and 14 right. Status 0 with an even position gives 14 left and 7 right. Any other status mirrors this. Those are the same assignments as today, so both callers, one passing 0 and one passing 1, keep their current placement.

The square image still takes `itemWidth`, so it shrinks together with the card, and nothing else needs to change. I also update the comment in `convert` so its worked example matches the new formula. A test should check that, for a given screen width and density, the card width plus its left and right margins equals half the screen width, for both parities under both `status` values. It should also check that the outer margin stays on the same side as now in each case.

@@ -51,8 +51,11 @@
     @Override
     protected void convert(ViewHolder holder, RecommendGoods.EmbeddedBean.RecommendProductViewsBean data) {
         // Computed before the null check, on every bind, and the cast requires mContext to be an
-        // Activity; e.g. a 1080 px screen at density 3 gives 540 - 54 = 486 px.
-        itemWidth = SHelper.getScrrenW((Activity) mContext) / 2 - SHelper.dp2px(mContext, 18f);
+        // Activity. Each card's span is half the screen, and the card plus its 14dp outer and 7dp
+        // inner margins must fill exactly that span; e.g. a 1080 px screen at density 3 gives
+        // 540 - (42 + 21) = 477 px.
+        itemWidth = SHelper.getScrrenW((Activity) mContext) / 2
+                - (SHelper.dp2px(mContext, 14f) + SHelper.dp2px(mContext, 7f));
         if (Preconditions.isNullOrEmpty(data)) {
             return;
         }
@@ -78,24 +81,13 @@
         // With status 0, even positions get 14dp left and 7dp right and odd ones the reverse, so
         // in a grid whose left column holds even positions the outer edges get 14dp and the inner
         // gap is 7 + 7dp; the else branch swaps this for items shifted by one position.
-        if (status == 0) {
-            if (BaseUtils.isOddNumber(holder.getAdapterPosition())) {
-                layoutParams.leftMargin = SHelper.dp2px(mContext, 7f);
-                layoutParams.rightMargin = SHelper.dp2px(mContext, 14f);
-            } else {
-                layoutParams.leftMargin = SHelper.dp2px(mContext, 14f);
-                layoutParams.rightMargin = SHelper.dp2px(mContext, 7f);
-            }
-        } else {
-            if (BaseUtils.isOddNumber(holder.getAdapterPosition())) {
-                layoutParams.leftMargin = SHelper.dp2px(mContext, 14f);
-                layoutParams.rightMargin = SHelper.dp2px(mContext, 7f);
-            } else {
-                layoutParams.leftMargin = SHelper.dp2px(mContext, 7f);
-                layoutParams.rightMargin = SHelper.dp2px(mContext, 14f);
-            }
-
-        }
+        // The same two pixel values are subtracted from itemWidth in convert, so the card plus its
+        // margins fills its half-screen span exactly.
+        int outerMargin = SHelper.dp2px(mContext, 14f);
+        int innerMargin = SHelper.dp2px(mContext, 7f);
+        boolean outerOnLeft = BaseUtils.isOddNumber(holder.getAdapterPosition()) == (status != 0);
+        layoutParams.leftMargin = outerOnLeft ? outerMargin : innerMargin;
+        layoutParams.rightMargin = outerOnLeft ? innerMargin : outerMargin;
         // The cast above requires the card to sit directly in a GridLayoutManager-laid-out
         // RecyclerView.
         layoutParams.width = itemWidth;
